The home top image view always shows one picture, however many URLs it is given. The layout has four slots, but the limit is fixed at 1 inside the class, so a screen with three pictures to show gets only the first.

Let a screen choose the limit through `setMaxValue(int)` and read the one in force through `getMaxValue()`. Values outside 1 to 4 should settle on the nearest allowed one. A list shorter than the limit must simply show what it has. Changing the limit after the data is set should update the view. Screens that set nothing must keep today's single picture.

The limit lives in `maxValue`, a private field initialised to 1, and `setData` uses it as the end index of a `subList` call. A non-empty list is therefore always cut to its first entry before `initView` runs. The class comment says as much: `initView` fills `img1` to `img4` according to the count, but only the one-image branch ever runs. The ability to show more is in place, and what is missing is a way for a screen to ask for it.

Opening the field to callers is not enough by itself, because the present bound is only safe at 1. The expression picks 0 for an empty list and `maxValue` for any other, without looking at how long the list is. The comment beside it admits that `subList` throws when the list is shorter than the limit. With the limit at 4 and two URLs, it would ask for `subList(0, 4)` on a list of two and fail with an `IndexOutOfBoundsException`. The count has to be the smaller of the list size and the limit, which also gives 0 for an empty list without a special case.

The upper end needs a bound too. The layout offers four image slots, so a limit of 9 has no meaning here, and a list of five or more entries reaching `initView` would have nowhere to put the extra ones. At the lower end, 0 or a negative number would either blank the view or produce an invalid `subList` range. I settle on pulling the value into the range 1 to 4 rather than throwing. `setData` already treats unusable arguments quietly by returning, and a view that crashes a screen over a cosmetic setting would be out of character. Because the value can be adjusted, `getMaxValue` is worth having: a caller that passes 9 can find out that 4 applies.

The next question is what happens when the limit changes after the data has arrived. A setter that only affects the next `setData` would make the order of two calls matter in a way that is easy to get wrong, and the view would silently stay at one picture. So the setter should refresh the view. That requires the full list, and today only the shortened one survives in `stringList`. I keep the whole list in a separate field, `allList`, and leave `stringList` as the visible part, so `initView` can go on reading what it reads now.

Keeping the caller's list itself would be risky. The present `subList` result is a view backed by that list, which is harmless while it is consumed immediately inside `setData`. Once the setter can come back to it later, a caller that has cleared or extended its list in between would make the old view throw a `ConcurrentModificationException`, or would change the pictures without calling `setData`. Copying into an `ArrayList` avoids both, at the cost of a small allocation for what is probably a short list of strings.

Take three URLs, a, b and c. Under the present lines `setData` computes `subList(0, 1)` and the view gets only a. Under the new ones, with no limit chosen, the count is the smaller of 3 and 1, so the result is still a alone. If the screen calls `setMaxValue(3)` first, the count is 3 and all three reach `initView`. If it makes that call after `setData`, the visible count moves from 1 to 3 and the view is rebuilt with all three.

A refresh is only worth doing when the number of visible pictures really changes. With two URLs on screen and the limit going from 2 to 4, the count is 2 both before and after, so rebuilding would drop the images and load them again for nothing. Comparing the size of `stringList` with the new count covers that case as well as a repeated call with the same value. If no data has been set, `allList` is null and the setter just remembers the limit for later.

An alternative would be a second `setData` taking the limit as a further argument. I prefer the setter, because the limit is a property of the screen rather than of each batch of URLs, and existing calls to `setData` keep compiling and behaving as they do. An attribute in layout XML would be pleasant, but it needs a resource declaration elsewhere and can come later on top of the setter.

One consequence needs care. A refresh from the setter loads images with the activity stored by the last `setData`, so the setter should be called while that activity is alive, as is presumably already true of `setData`. Also, the branches for two to four pictures have probably never run in the app, so how the layout looks at those counts still has to be checked on a device.

Tests should pin the default first: three URLs and no limit give one picture. Then a limit of 4 with two URLs must show two and not throw, limits of 0 and 9 must read back as 1 and 4, and an empty list must leave the view empty. A last case sets the data, clears the caller's own list, raises the limit and expects the pictures originally passed in. The class comment and the field comment both describe the fixed limit, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs in the custom_home_top layout and clips drawing to a rounded
- * rectangle. setData stores the activity and a shortened list, then initView fills img1 to img4
- * according to the count and hides the unused slots. With maxValue at 1, setData keeps only the
- * first entry, so only the one-image branch runs. Images are loaded through GlideHelper with the
- * stored activity, which setData sets before initView.
+ * rectangle. setData stores the activity and a copy of the list, then showData cuts it to the
+ * limit and initView fills img1 to img4 according to the count and hides the unused slots.
+ * maxValue is 1 unless setMaxValue raises it, up to the four slots of the layout; at 1 only the
+ * one-image branch runs. Images are loaded through GlideHelper with the stored activity, which
+ * setData sets before initView.
  */
 package com.garlafen.view;
 
@@ -21,6 +22,7 @@
 import com.zenbevel.ichat.R;
 import com.zenbevel.ichat.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.GlideHelper;
@@ -32,9 +34,19 @@
     private Activity activity;
 
     /**
-     * Upper bound on how many URLs setData keeps from the list it is given.
+     * Number of image slots in the layout, and so the highest useful limit.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Upper bound on how many of the given URLs are shown, from 1 to SLOT_COUNT.
      */
     private int maxValue = 1;
+
+    /**
+     * Every URL given to setData; stringList holds only the part that is shown.
+     */
+    private List<String> allList;
 
     public HomeTopImagView(Context context) {
         super(context);
@@ -49,6 +61,24 @@
     public HomeTopImagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Sets how many images are shown at most. Values outside 1 to 4 are moved to the nearest
+     * allowed one. If data is already set, the view is updated when the number of images changes.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = Math.max(1, Math.min(maxValue, SLOT_COUNT));
+        if (allList == null)
+            return;
+        // The same images stay on screen, so there is nothing to load again.
+        if (stringList.size() == visibleCount())
+            return;
+        showData();
+    }
+
+    public int getMaxValue() {
+        return maxValue;
     }
 
     private void initView() {
@@ -115,11 +145,19 @@
         if (activity == null)
             return;
         this.activity = activity;
-        // For a non-empty list this keeps the first maxValue entries, e.g. three URLs become just
-        // the first. subList throws if the list is shorter than maxValue, which cannot happen
-        // while maxValue is 1. The result is a view backed by the caller's list.
-        this.stringList = stringList.subList(0, stringList.size() == 0 ? 0 : maxValue);
+        // A copy is kept, so that a later setMaxValue works on the URLs given here even if the
+        // caller has changed its own list since.
+        this.allList = new ArrayList<>(stringList);
+        showData();
+    }
+
+    private void showData() {
+        stringList = allList.subList(0, visibleCount());
         initView();
     }
 
+    private int visibleCount() {
+        return Math.min(allList.size(), maxValue);
+    }
+
 }
